The address search on the map picker only ever uses one match. When the typed name is geocoded, every match is kept, but the result list under the search box is never filled and nothing lets the user choose among the matches. The marker always jumps to one of them, and after an earlier pick it may not even be the first. The marker title also keeps its old text. Users should see the matches of their latest search, pick one by tapping it, and see which one is currently chosen.

Today a submitted search works like this. On the Done or Go editor action, the listener copies the typed text into addressName and calls getAddressName. That builds a GeocodeQuery with the city from the last location fix. When onGeocodeSearched succeeds, it replaces the contents of AddressList and calls initAddressFind. That in turn calls setAddressList, which animates the camera to AddressList.get(position % AddressList.size()), moves the marker there and takes that match's formatted address as addressName. The ListView mResult is looked up in onCreate but never given an adapter. The AddressSearchAdapter class already knows how to draw rows from AddressList, yet nothing creates it. setFindAddress, the only way to choose a different index, is never called either. So the user gets exactly one match and has no say in which.

The index makes this worse. The comment in onGeocodeSearched already notes that position is not reset, so a new list is read at the old index modulo its new size. Say an earlier pick somehow landed on index 1 and the next search returns three matches. The marker then goes to the second match instead of the first, which has nothing to do with the new search. In the current code position can only stay at 0, because nothing changes it. Once rows become tappable, though, that stale index becomes a real problem, so resetting it is part of the same work.

The pieces mostly exist already, so the plan is to wire them rather than build something new. In onCreate, right after mResult is found, I create one AddressSearchAdapter, keep it in a field and set it on the list. Then I add an item click listener that calls setFindAddress with the tapped row and closes the search panel through changeToFinish. Closing the panel after a pick matches what the close button and back press already do: the user returns to the map and sees the marker at the chosen match. Since the adapter reads AddressList live, it needs no copy of the data, only notifyDataSetChanged whenever the list or the chosen index changes.

I considered giving the adapter its own list and a setter. The adapter is an inner class, however, and its comment already says it reads AddressList on each call. A second list would only create a chance for the two to drift apart. Keeping the single AddressList and notifying the adapter is the smaller and safer shape.

The notify call goes in setAddressList, because every path that changes the chosen match passes through there: a fresh success goes through initAddressFind, and a tap goes through setFindAddress. One call there covers both paths, and it also redraws the marking of the chosen row. In the same spot I set the marker title to the new addressName. Today a search leaves the marker title at whatever it was before, either the placeholder, the name passed in at start or the reverse-geocoded address of the previous spot, while addressName quietly changes underneath it. moveMarker runs just before and guarantees mMarker is non-null, so no check is needed there.

In onGeocodeSearched, a successful non-empty result now sets position to 0 before refilling the list. A new search therefore always starts at its first match, which is also the first row shown. I rewrite the comment that described the modulo carry-over, since it would no longer be true. The modulo in setAddressList stays as a guard and costs nothing.

The failure branches need thought too. If a search fails or finds nothing, the list would still hold the rows of the previous search. Tapping one of those would move the marker to a match for a name the user no longer has in the box. So both failure branches clear AddressList, reset position and notify the adapter before showing the same toasts as now. The texts "找不到地址名称！" and "出错！" stay exactly as they are. The marker and addressName are left alone on failure, just as today. I put the clearing in a small private helper, because it is needed in two branches.

I also hide the keyboard after the editor action, using SystemAttribute.closeInput the same way changeToFinish already does. The keyboard most likely covers the list that appears under the search box, so it has to go for the user to see the matches. The panel itself stays open so a row can be tapped. The listener still returns false, so default handling is unchanged.

Marking the chosen row happens in getView. Each Holder now remembers the text colour its row was inflated with. A row whose index equals position modulo the list size is drawn in an opaque blue built with Color.argb, and every other row gets its original colour back. Restoring the stored colour matters because rows are recycled: a view that once showed the chosen row can come back for another index. I keep the blue inside the adapter instance rather than next to STROKE_COLOR, because that constant belongs to the accuracy circle and is semi-transparent. The row text and its numbering from 0 stay as they are. getItem now returns the GeocodeAddress and getItemId returns the index, so the list behaves like an ordinary adapter-backed list instead of reporting null items.

When the panel is reopened, changeToSearch scrolls the list to the chosen row if there are any rows. That way a long list of earlier matches opens where the user left off. If the list is empty, nothing is scrolled.

There are some edge cases. The address-only start sets needFindAddress, and getAddressName then runs twice: once from addMarkersToMap and again after the first fix. Both successes fill the list and reset position to 0. In the unlikely case that the user taps a row between the two answers, the second answer moves the marker back to its first match. That matches how the second geocode already overrides the first today, so I leave it. These automatic searches also fill the list while the panel is hidden. That is harmless, and the user simply finds the matches when opening the search. mAdapter is created in onCreate before init runs, and init starts the first geocode, so the callbacks never see a null adapter.

Here is an example. The user types a name, and the search returns three matches A, B and C. Under the present lines the marker jumps to A, addressName becomes A's formatted address, the marker title stays "您的店铺", the name passed in at start or the old reverse-geocoded text, and B and C cannot be reached. Under the new lines the same happens for A, except that the title becomes A's address. The list shows "0. A", "1. B" and "2. C" with A marked. Tapping the row "1. B" moves the camera and marker to B, sets addressName and the title to B's address, marks B and closes the panel. The finish button then returns B's coordinates and address with SUSSESFlag. If the next search finds nothing, the list empties and the marker stays at B.

Callers are not affected. toStart still packs lat, lon and address, getData still reads the same extras, and the finish button writes the same three extras with the same result code. Both CoopBusinessActivity screens keep receiving exactly what they receive now, only with an address the user could choose deliberately.

A test should pin down a few things. A fresh successful result should select index 0 even after an earlier pick at a higher index. A tap on row i should move the marker to the i-th match and set addressName and the marker title to its formatted address. A failed or empty search should leave the list empty and the marker where it was. getView should mark exactly one row, and a recycled row should get its original colour back.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
   private MapView mMap;
   private View mClose;
   private ListView mResult;
+  /**
+   * Lists the matches of the latest forward geocode under the search box.
+   */
+  private AddressSearchAdapter mAdapter;
 
   private OnLocationChangedListener mListener;
   private AMap aMap;
@@ -113,6 +118,17 @@
     mMap = (MapView) findViewById(R.id.map);
     mClose = findViewById(R.id.close);
     mResult = (ListView) findViewById(R.id.result);
+    // The result list shows every match of the latest forward geocode; tapping a row moves the
+    // marker to that match and closes the search panel.
+    mAdapter = new AddressSearchAdapter();
+    mResult.setAdapter(mAdapter);
+    mResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        setFindAddress(i);
+        changeToFinish();
+      }
+    });
     // The MapView must receive onCreate with the saved state before init calls getMap on it.
     mMap.onCreate(savedInstanceState);// 此方法必须重写
     mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -123,6 +139,8 @@
         if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO) {
           addressName = mSearch.getText().toString();
           getAddressName();
+          // The keyboard is hidden so the matches can be seen; the panel stays open for a pick.
+          SystemAttribute.closeInput(MapSelectActivity.this);
         }
         return false;
       }
@@ -159,6 +177,10 @@
     // the placeholder name.
     if (TextUtils.isEmpty(mSearch.getText()) && !"您的店铺".equals(addressName)) {
       mSearch.setText(addressName);
+    }
+    // Reopening the panel scrolls the list of earlier matches to the one currently chosen.
+    if (!AddressList.isEmpty()) {
+      mResult.setSelection(position % AddressList.size());
     }
   }
 
@@ -521,8 +543,12 @@
           CameraUpdateFactory.newLatLngZoom(
               GpsUtil.convertToLatLng(geocodeAddress.getLatLonPoint()), 16f));
       moveMarker(GpsUtil.convertToLatLng(geocodeAddress.getLatLonPoint()));
-      // The chosen result's formatted address becomes the name returned by the finish button.
+      // The chosen result's formatted address becomes the name returned by the finish button and
+      // the marker title.
       addressName = geocodeAddress.getFormatAddress();
+      mMarker.setTitle(addressName);
+      // Redraws the result list so the chosen row is marked.
+      mAdapter.notifyDataSetChanged();
     }
   }
 
@@ -536,17 +562,30 @@
     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
       if (result != null && result.getGeocodeAddressList() != null
           && result.getGeocodeAddressList().size() > 0) {
-        // position is not reset here, so a new list is read at the earlier index modulo its new
-        // size.
+        // A new list starts at its first match, which is also the first row of the result list;
+        // other matches are picked by tapping their rows.
+        position = 0;
         AddressList.clear();
         AddressList.addAll(result.getGeocodeAddressList());
         initAddressFind();
       } else {
+        clearAddressList();
         showToast("找不到地址名称！");
       }
     } else {
+      clearAddressList();
       showToast("出错！");
     }
+  }
+
+  /**
+   * Empties the result list so rows of an earlier search are not offered after a failed one; the
+   * marker and addressName stay as they are.
+   */
+  private void clearAddressList() {
+    AddressList.clear();
+    position = 0;
+    mAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -565,9 +604,12 @@
   }
 
   /**
-   * Shows one row per entry in AddressList, reading the list live on each call.
+   * Shows one row per entry in AddressList, reading the list live on each call, and marks the row
+   * of the currently chosen match.
    */
   class AddressSearchAdapter extends BaseAdapter {
+
+    private final int selectedColor = Color.argb(255, 3, 145, 255);
 
     @Override
     public int getCount() {
@@ -576,12 +618,12 @@
 
     @Override
     public Object getItem(int i) {
-      return null;
+      return AddressList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-      return 0;
+      return i;
     }
 
     @Override
@@ -598,14 +640,19 @@
       GeocodeAddress address = AddressList.get(i);
       // Rows are numbered from 0, e.g. the first reads "0.  " followed by the formatted address.
       holder.mTitle.setText(i + ".  " + address.getFormatAddress());
+      // Recycled rows get their own colour back unless they show the chosen match.
+      boolean chosen = i == position % AddressList.size();
+      holder.mTitle.setTextColor(chosen ? selectedColor : holder.defaultColor);
       return view;
     }
 
     class Holder {
       private TextView mTitle;
+      private int defaultColor;
 
       Holder(View view) {
         mTitle = (TextView) view.findViewById(R.id.title);
+        defaultColor = mTitle.getCurrentTextColor();
         view.setTag(this);
       }
     }
